Response bodies are sometimes decoded wrongly, or the whole request fails, because of how the body's character set is chosen. A Content-Type of "text/html; charset = GBK", with spaces around the '=', is silently read as UTF-8. An empty or unknown charset name, such as "charset=" or "charset=\"\"", makes every request to that endpoint throw. A body that starts with a byte order mark keeps that mark as an invisible first character. Any well-formed response should decode to its intended text. When the charset named is empty, illegal or unsupported, the body should be decoded as UTF-8.

Every request in this class ends in readResponse. After the 2xx check it copies the body into a byte array and builds the result with new String(bytes, charsetOf(conn.getContentType())). Everything the callers get back therefore depends on two things: the name charsetOf extracts, and whether that name is usable.

charsetOf splits the header on ';', trims each part, lowercases it and looks for the prefix "charset=". It then returns whatever follows, with double quotes removed and trimmed. That has two weaknesses. First, a parameter written as "charset = GBK" or "charset =GBK" does not start with "charset=", so the loop finds nothing and the method returns CHARSET. GBK bytes are then decoded as UTF-8, which turns the text into replacement characters without any error. Second, the returned name is never checked. For "application/json; charset=" the old code returns "", and for a misspelled or exotic name it returns that name unchanged. new String(byte[], String) throws UnsupportedEncodingException for either. Because that throw happens inside readResponse, a successful 200 response surfaces to the caller as a failed request.

The third weakness is the byte order mark. Some servers prefix UTF-8 output with EF BB BF. Decoding those bytes as UTF-8 keeps U+FEFF as the first character of the string. Callers here take the string as JSON, or as a plain value such as a last-publish time that is probably compared or parsed. A leading invisible character can probably break either. UTF-16 bodies with FE FF or FF FE marks have the same problem, and worse if the header names a different charset.

I want the parameter parsing in charsetOf to follow the header grammar more closely. Instead of matching a prefix, I look for the '=' in each part and compare the trimmed name before it with "charset" using equalsIgnoreCase. The value after it is still stripped of double quotes and trimmed, as the existing comment describes. equalsIgnoreCase also removes the locale-sensitive toLowerCase call from this path. Parts without '=' are skipped, so the media type itself, for example "text/html", never matches. As before, the first charset parameter wins.

For validation, charsetOf returns the name only when it is usable and returns CHARSET otherwise. A small isSupported helper treats an empty name as unsupported. It asks java.nio.charset.Charset.isSupported for everything else, and catches IllegalArgumentException, which covers IllegalCharsetNameException for names containing spaces or other illegal characters. I considered catching UnsupportedEncodingException around the new String call in readResponse instead. That would hide the fallback in the I/O path and leave charsetOf returning names nobody can use. Resolving the name once in charsetOf keeps the method's contract simple: it always returns something decodable. The method's signature and return type stay the same, so anything that calls it still compiles.

For the byte order mark, a decode helper checks the first bytes of the body before using the header's charset. EF BB BF means UTF-8 from offset 3, FE FF means UTF-16BE from offset 2, and FF FE means UTF-16LE from offset 2. In all three cases the mark is dropped from the result. A mark is stronger evidence than a header, which servers often get wrong, so it takes precedence. This is the usual rule for text sniffing. A body without a mark goes through new String(data, charset) exactly as today. The comment above the return in readResponse currently says the charset comes from Content-Type or UTF-8. It has to describe the mark and the unsupported-name fallback as well.

The only new dependency is java.nio.charset.Charset, from the standard library, so that import is needed. Nothing in the request-building methods changes. httpGet, httpPost and httpPostWithFile keep their signatures, headers, and the exception for non-2xx codes. encodeParameters and contentType stay untouched.

Two examples make the difference concrete. With Content-Type "text/html; charset = GBK" and body bytes C4 E3 BA C3, the old charsetOf returns "UTF-8". The result is three replacement characters. The new one returns "GBK", and the result is the two intended Chinese characters. With Content-Type "application/json; charset=" and body {"a":1}, the old code calls new String(bytes, "") and throws UnsupportedEncodingException. The new code resolves the name to UTF-8 and returns {"a":1}. A third case: body EF BB BF 7B 7D with "application/json; charset=utf-8" used to give "\uFEFF{}" and now gives "{}".

There are a few edge cases. A lone "charset" without '=' is ignored. A quoted empty value ("\"\"") becomes "" and falls back. An uppercase "CHARSET=UTF-8" still matches. An empty body has fewer than two bytes, so no mark check applies and it decodes to "". A header with two charset parameters still uses the first, as before, even if it is unsupported. I keep that behaviour rather than scanning on, so the fallback is predictable.

A test should pin down several cases. charsetOf with spaces around '=', with quotes, with mixed case, with an empty value, and with an illegal name such as "x y" should return UTF-8 in the last two cases. decode should strip each of the three marks and decode with the matching charset. A body without a mark should decode with the given charset byte for byte as before.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -142,8 +143,10 @@
 		try {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			FileUtils.copy(is, bos);
-			// Decoded with the charset from Content-Type, or UTF-8 when none is given.
-			return new String(bos.toByteArray(), charsetOf(conn.getContentType()));
+			// A byte order mark at the start of the body decides the charset and is dropped;
+			// otherwise the charset from Content-Type is used, or UTF-8 when none is given or
+			// the one given is empty or not supported.
+			return decode(bos.toByteArray(), charsetOf(conn.getContentType()));
 		} finally {
 			is.close();
 		}
@@ -167,11 +170,14 @@
 	static String charsetOf(String contentType) {
 		if (contentType != null) {
 			for (String part : contentType.split(";")) {
-				part = part.trim();
-				if (part.toLowerCase().startsWith("charset=")) {
-					// For example, 'text/html; charset="GBK"' gives GBK, with the quotes removed.
-					return part.substring(8).replace("\"", "").trim();
-				}
+				int eq = part.indexOf('=');
+				// Parameter names are case-insensitive and may have spaces around the '='.
+				if (eq == -1 || !part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+					continue;
+				// For example, 'text/html; charset="GBK"' gives GBK, with the quotes removed.
+				// An empty, illegal or unsupported name falls back to UTF-8.
+				String name = part.substring(eq + 1).replace("\"", "").trim();
+				return isSupported(name) ? name : CHARSET;
 			}
 		}
 		return CHARSET;
@@ -188,4 +194,31 @@
 		// Files with any other extension are sent as generic binary.
 		return "application/octet-stream";
 	}
+
+	static boolean isSupported(String charset) {
+		if (charset.length() == 0)
+			return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Illegal names (for example with spaces) fall back like unknown ones.
+			return false;
+		}
+	}
+
+	static String decode(byte[] data, String charset) throws Exception {
+		// UTF-8 byte order mark EF BB BF
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			return new String(data, 3, data.length - 3, CHARSET);
+		}
+		// UTF-16 byte order marks FE FF (big-endian) and FF FE (little-endian)
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			return new String(data, 2, data.length - 2, "UTF-16BE");
+		}
+		if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			return new String(data, 2, data.length - 2, "UTF-16LE");
+		}
+		return new String(data, charset);
+	}
 }
